When the recurring dialog is saved, a zero or negative number typed into the interval or occurrences field goes straight into the interval calculation. Only input that cannot be parsed falls back to 1. An interval of 0 never moves forward, and a negative interval or occurrence count makes no sense as a recurrence. Input with stray spaces around a valid number is also treated as invalid instead of being read. Saving should always produce a step and an occurrence count of at least 1, and surrounding whitespace should be ignored.

Right now the save action reads the two text holders, passes each value to kg.g_2.o, and uses 1 only when that returns null. The comment above the parsing says so directly: a non-null result, including 0 or a negative number, reaches createInterval unchanged. The only validation is therefore "does this parse as a long". A value that parses cleanly but is meaningless as a recurrence step or count gets through.

That is the gap to close. An interval of 0 means "repeat every zero days or weeks", which at best yields a degenerate interval and at worst a calculation that never advances. A negative interval walks backwards from the start date. Occurrences of 0 or below contradicts an end type that counts occurrences. The dialog's text fields are free input, so a user can type any of these, and nothing between the field and createInterval stops them.

I want a single rule for both inputs. A missing, unparsable, zero or negative value becomes 1, and any value of 1 or more passes through as it is. Using the same fallback value that already covers unparsable input keeps the behaviour consistent: whatever the user typed, if it is not a usable count, the dialog behaves as if the field held 1. I considered raising or refusing to call the callback. But r has no way to report an error back to the dialog, and the existing design already prefers a silent fallback for bad input, so extending that fallback fits better.

Both inputs need the same logic, so I am pulling it into one private static helper, parseCount, instead of repeating the null check, the range check and the fallback twice in r. A private constant, DEFAULT_COUNT, holds the 1 so that the fallback is named once. Neither is visible outside the class, so callers and the constructor signature stay as they are. The helper also trims the text before handing it to kg.g_2.o. A value like " 2 " is probably rejected as unparsable today and silently becomes 1, which is surprising for input the user clearly meant as 2. A null value from the holder returns the default directly instead of reaching kg.g_2.o, which probably expects a non-null string.

Some examples. With the interval field holding "0" and occurrences "5", the present lines call createInterval with interval 0 and occurrences 5. After the change they use 1 and 5. With interval "-3" and occurrences "-1", the present lines pass -3 and -1; afterwards both are 1. With interval "abc", both versions use 1. With interval "4", both versions use 4. With interval " 2 ", the present code probably gets null from kg.g_2.o and uses 1; afterwards the trimmed "2" parses and 2 is used.

Everything else in r stays as it is: the same state reads, the requireNonNull on the calculator, the cg.j_2.d checks, the single call to callback.a0 and the return of rf.m_2.a. The day index is not touched, since nothing in these lines says what a negative index would mean. Two comments have to change because they become false. The file header says the text inputs are simply converted through kg.g_2.o, so it should now mention the fallback. The comment above the parsing explicitly promises that 0 and negatives pass unchanged, so it is replaced with one that describes the new floor.

Boundaries worth pinning in a test: "1" must yield 1 and not be mistaken for invalid, "0" and "-1" must yield 1, a large value like "365" must pass through unchanged, and whitespace-padded input must parse. The check is parsed.longValue() < 1L, so 1 itself is accepted. A test that captures the argument to createInterval through a stub calculator can assert the interval and occurrence values directly for each of these inputs, including a null holder value.

The fallback deliberately applies to occurrences even when the end type does not use a count. createInterval receives a value either way, and a positive count is harmless when it is ignored.

@@ -2,8 +2,8 @@
  * Zero-argument action that turns a recurring dialog's current selections into a RecurringInterval
  * for a callback. The constructor stores the callback, a RecurringCalculator, the start date, the
  * selected days and six state holders. When r runs, it reads the holders, converts the two text
- * inputs through kg.g_2.o, calls createInterval and hands the result to onIntervalSelected through
- * a0.
+ * inputs through kg.g_2.o (treating blank, unparsable, zero or negative input as 1), calls
+ * createInterval and hands the result to onIntervalSelected through a0.
  */
 package app.recurring.ui;
 
@@ -30,6 +30,9 @@
     public final m0.s0_2<String> occurrencesInput;
     public final m0.s0_2<Integer> selectedDayIndex;
 
+    // Smallest usable interval step and occurrence count; also the fallback for bad input.
+    private static final long DEFAULT_COUNT = 1L;
+
     @Override
     public Object r() {
         bg.l_2<RecurringInterval, rf.m_2> callback = onIntervalSelected;
@@ -38,13 +41,10 @@
         RecurringEndType type = RecurringDialogPickerKt.getEndTypeState(selectedEndType);
         Date date = RecurringDialogPickerKt.getDateState(untilDate);
         Date start = startDate;
-        // When kg.g_2.o returns null, both the interval and the occurrence count fall back to 1. A
-        // non-null result, including 0 or a negative number, is passed to createInterval
-        // unchanged.
-        Long interval = kg.g_2.o(intervalInput.getValue());
-        long intervalValue = interval == null ? 1L : interval.longValue();
-        Long occurrences = kg.g_2.o(occurrencesInput.getValue());
-        long occurrencesValue = occurrences == null ? 1L : occurrences.longValue();
+        // Both counts fall back to DEFAULT_COUNT when the input is missing, unparsable, zero or
+        // negative, so createInterval never sees a step or occurrence count below 1.
+        long intervalValue = parseCount(intervalInput.getValue());
+        long occurrencesValue = parseCount(occurrencesInput.getValue());
         w0.u_2<DayOfWeek> days = selectedDays;
         int dayIndex = RecurringDialogPickerKt.getIntState(selectedDayIndex);
         // A null calculator throws here, before createInterval is called.
@@ -59,6 +59,22 @@
         callback.a0(calculator.createInterval(recurring, type, date, start, intervalValue, occurrencesValue, days,
                 dayIndex));
         return rf.m_2.a;
+    }
+
+    /*
+     * Reads a count typed into one of the dialog's text inputs. Surrounding whitespace is ignored.
+     * Missing, unparsable, zero or negative input yields DEFAULT_COUNT, because a recurrence has to
+     * advance by at least one step and occur at least once.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return DEFAULT_COUNT;
+        }
+        Long parsed = kg.g_2.o(text.trim());
+        if (parsed == null || parsed.longValue() < 1L) {
+            return DEFAULT_COUNT;
+        }
+        return parsed.longValue();
     }
 
     public RecurringSaveAction(bg.l_2<? super RecurringInterval, rf.m_2> onIntervalSelected,
